When a request fails, AccountProfileCallback tells its caller very little. Mode 8 answers false, mode 13 answers an empty UploadModel, mode 4 passes only the message, and mode 0 says nothing at all unless the code is 101601. A screen therefore cannot tell one failure from another. Let a caller optionally receive the ApiException itself in these modes, before the normal callback runs. In mode 0, code 101601 keeps being answered with false alone. Asking for the exception in a mode that never takes one should fail at construction. Existing callers must compile and behave as they do today.

Four modes cast their argument to ApiException: 0, 4, 8 and 13. Each of them then throws away most of what it has just received. Mode 8 calls callback with false, whatever the code is. Mode 13 hands over a fresh UploadModel. Mode 4 forwards exception.message but not the code. Mode 0 compares exception.code with 101601, calls callback with false on a match, and otherwise finishes without calling anything.

The consequence is that the code downstream cannot react to the cause. A false from mode 8 may mean an expired session or a server fault, and the receiver has no means of asking which. Mode 0 is the worst case, because for any code but 101601 the receiver does not even learn that the request has ended. The exception is available inside invoke each time, so the need is only for a second, optional way out of this class.

I don't want to change what callback receives. CylaRaGameViewModel passes AccountProfileCallback(8, callback) as its onError, and that callback probably expects a Boolean, so sending it the exception would break it. New mode numbers that forward the exception would be possible, but each would duplicate an existing branch, and callback would then have to accept either an ordinary result or an exception through Any?. A separate handler typed as (ApiException) -> Unit keeps the two kinds of information apart and spares the receiver a cast.

How the handler gets in needs care. The obvious form is a third primary constructor parameter with a null default, but its position matters. AccountViewModel writes AccountProfileCallback(3) { ... }, and a trailing lambda binds to the last parameter. If the handler came last, that lambda would become the handler and callback would be missing. If the handler came second, AccountProfileCallback(8, callback) would pass its callback into the wrong slot. Neither order of a defaulted parameter serves both forms.

A secondary constructor avoids this. It takes mode, onApiError and callback in that order, with onApiError required, and delegates to the primary constructor. A call with two arguments can only match the primary constructor, so both existing forms resolve as before. Because callback is still last, new callers can also write it as a trailing lambda. The handler lives in a private nullable property that starts as null and is set in the body of the secondary constructor, which runs after the property initialisers, so the assignment is not overwritten.

I also considered one check ahead of the when, which would report any value that is an ApiException. It is shorter, but it would treat mode 0 wrongly. There, 101601 is translated into a definite false, so callback already knows exactly which code occurred, and reporting it as an error as well would make a caller show a failure for something it handles. I therefore put the call in the individual branches. In mode 0 it belongs in an else, which is precisely the path that is silent today.

The handler should run before callback. If callback closes a screen or moves on after false, a reason that arrives later is of little use, whereas a reason that arrives first can be used when the false comes. The cost is that an exception thrown by the handler prevents callback from running. I accept that, since invoke does not catch what callback throws either, and swallowing it would hide a caller's bug.

Take mode 8 with an ApiException whose code is 500. Under the present lines callback gets false and nothing else happens. Under the new lines onApiError first gets that same exception, with code 500 readable, and then callback gets false. Without a handler the safe call does nothing, and the result is the same single false. Now take mode 0 with code 101602. Today nothing is called, while afterwards the handler gets the exception and callback still stays untouched. With code 101601, callback gets false in both versions and the handler is not called.

A null callback remains legal in the new constructor, because the primary constructor accepts one too. In mode 4 the null check stays, so a caller interested only in the error can pass null there and still get the exception. In modes 8 and 13 the !! still throws on a null callback, now after the handler has run. I leave that alone, as the strictness of these modes is a separate matter from reporting the error.

One trap is left: a caller could pass a handler with a mode such as 3, where it would never run, and would wait for errors that cannot come. I prefer to refuse this at construction with require, so the mistake appears as an IllegalArgumentException at the faulty line. The four mode numbers go into a private set in a companion object. That set has to be kept in step with the when, so its comment says so. The two-argument constructor gets no such check, and every mode number stays acceptable there. The comments at the top of the file, in mode 0 and in mode 13 also need to describe the new route.

Tests should pin down the order and the exceptions to the rule. For modes 4, 8 and 13, I would record the calls and expect the handler with the same exception instance first, then the message, false or an UploadModel. For mode 0, one case with 101601 should expect only false, and one with another code only the handler. A further case should expect the constructor to reject mode 3 with a handler. Finally, AccountProfileCallback(8, callback) and the trailing lambda form should each be constructed and invoked once, so that a later reordering of parameters is noticed.

@@ -4,6 +4,10 @@
  * some reduce it to true, false or an empty UploadModel. Modes 3 and 10 first store the value in
  * AccountCenter or CylaRaCenter. A cast throws if the argument has another type, and !! throws
  * when callback is null; only modes 4, 11 and 12 check for null.
+ *
+ * The modes that take an ApiException (0, 4, 8 and 13) pass little or nothing of it to callback.
+ * A caller that needs the error itself can use the constructor with onApiError. That handler gets
+ * the exception before callback runs, and what callback receives stays the same.
  */
 package app.callbacks
 
@@ -22,14 +26,41 @@
     val mode: Int,
     val callback: ((Any?) -> Any?)?
 ) : (Any?) -> Any {
+    // Null unless the constructor with onApiError was used; errors then reach callback only.
+    private var onApiError: ((ApiException) -> Unit)? = null
+
+    /**
+     * Also hands the ApiException to [onApiError], for callers that must tell one failure from
+     * another. The exception is passed on before [callback] runs. In mode 0, code 101601 is
+     * answered through [callback] alone.
+     *
+     * [callback] stays the last parameter, so that it can be written as a trailing lambda here as
+     * well as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if [mode] does not take an ApiException, because
+     * [onApiError] would then never run.
+     */
+    constructor(
+        mode: Int,
+        onApiError: (ApiException) -> Unit,
+        callback: ((Any?) -> Any?)?
+    ) : this(mode, callback) {
+        require(mode in API_ERROR_MODES) {
+            "Mode $mode takes no ApiException, so onApiError would never run"
+        }
+        this.onApiError = onApiError
+    }
+
     override fun invoke(value: Any?): Any {
         when (mode) {
             0 -> {
                 val exception = value as ApiException
-                // Only error code 101601 is reported, as false; any other code ends without
-                // calling back.
+                // Only error code 101601 is reported to callback, as false. Any other code ends
+                // without calling back, so onApiError is the only way to learn of it.
                 if (exception.code == 101601) {
                     callback!!.invoke(false)
+                } else {
+                    onApiError?.invoke(exception)
                 }
 
             }
@@ -53,6 +84,8 @@
             }
             4 -> {
                 val exception = value as ApiException
+                // callback gets the message only; the error code is available through onApiError.
+                onApiError?.invoke(exception)
                 if (callback != null) {
                     callback.invoke(exception.message)
                 }
@@ -71,6 +104,8 @@
             }
             8 -> {
                 val exception = value as ApiException
+                // callback gets false for every error; the cause is available through onApiError.
+                onApiError?.invoke(exception)
                 callback!!.invoke(false)
             }
             9->{
@@ -95,7 +130,9 @@
             }
             13 -> {
                 val exception = value as ApiException
-                // The error is dropped and replaced by an empty UploadModel.
+                // callback gets an empty UploadModel in place of the error; the error itself goes
+                // to onApiError only.
+                onApiError?.invoke(exception)
                 callback!!.invoke(UploadModel())
             }
             else -> {
@@ -107,4 +144,10 @@
         return Unit
     }
 
+    companion object {
+        // The modes that cast their argument to ApiException. Keep this in step with the branches
+        // in invoke that call onApiError.
+        private val API_ERROR_MODES = setOf(0, 4, 8, 13)
+    }
+
 }
